The personal-photos screen is covered by one long test that always starts from two seeded pictures and always adds new ones before saving. Two common paths are never tried on their own. One is a user with no pictures who adds a first one. The other is a user who only deletes a seeded picture and saves without adding anything. The existing test also never checks which picture the delete removed; it only counts what is left. The suite should cover both paths and prove that the deleted picture is gone, so regressions in either show up.

The one test, addByCameraAndAlbumDeleteAndSave, seeds P1 and P2 on a new user and opens the screen. It adds a picture by camera and another from the album, enters delete mode, taps position 0, visits the preview twice and saves. At the end it splits the stored imagePics, checks there are three entries, removes P2 from a set, and requires the other two to be served as PNG files. What it never asserts is that P1, the picture at position 0 before the delete tap, is actually the one that disappeared. If the delete removed P2 instead, the final `uploaded.remove(P2)` would fail, which is some protection. If the delete removed one of the new uploads, three entries would still be saved, P2 would still be found, and the only thing left to catch it would be whether P1's 240X240 variant happens to be served. A plain `assertFalse(pics.contains(P1))` states the intent directly.

The grid is only checked by cell count after the delete. Before the delete, the test checks that item 1 is P2. It does not check item 0, and it checks nothing about which Photo sits first after the delete. I want item 0 to be P1 at the start and P2 once the delete settles. Then the seeded order and the shift after removal are both pinned on the adapter, and a failure points at the grid rather than at the backend.

The bigger gap is scenario coverage. Every path through the current test begins with two seeded URLs. A user with an empty list never runs, and that case is different: the add cell is then at position 0, and the grid holds a single child. Adding the first picture is probably the most common real action on this screen, and nothing exercises it. The other missing path is deleting without adding. Here the only pictures are URLs that already live on the backend. The save must still come back enabled after the re-upload that follows leaving delete mode. What gets stored must be exactly the surviving seeded URL, unchanged.

I could stretch the existing method to cover these, but it is already long and each step waits on the previous one. One failure would hide the rest. Separate test methods, each with its own phone number so Backend users do not collide, keep the failures apart. I use "13900070004" for the empty start and "13900070005" for the delete-only case. Both follow the numbering of the existing "13900070003".

Three methods now read the saved list back, and the split-by-comma expression is long. I am pulling it into a small private helper, savedPics, that takes the phone number. The first test's line then shrinks, and it reads exactly as before: the same cast of `Backend.user(phone).get("imagePics")` to String, split on commas and wrapped with `Arrays.asList`. This does not change what the first test checks.

For the empty-start test, newUser alone should leave no pictures, so I wait for `grid.getChildCount() == 1`. Then I click position 0, choose the camera entry in the popup and call `cameraShoots(a)`. I wait for two children and an enabled save button, and I check that no shown dialog is still showing, as the first test does after its uploads. After save, the "保存成功" toast and `isFinishing()`, the stored list must have exactly one entry. That entry, with YM0000 replaced by 240X240, must be served with "PNG" at bytes 1 to 3. That is the same file check the first test applies to its uploads.

For the delete-only test, I seed P1 and P2 and wait for three cells. I toggle delete mode with btn_head_right, tap position 1 and toggle back. Then I wait for two cells and an enabled save. I do not repeat the first test's check that save is disabled straight after leaving delete mode. With only URLs left, whatever the re-upload does for them may come back quickly, and that check would race rather than test anything. Item 0 must be P1. After saving, the stored list must equal `Arrays.asList(P1)`, so it is exactly P1. The first test already relies on a seeded URL (P2) surviving a re-upload unchanged, so requiring the same of P1 is consistent.

Here is how the result differs for the existing test. Suppose the delete tap wrongly removed the camera picture. The stored list would hold P1, P2 and the album upload. Today the count of 3 passes and `remove(P2)` passes, and the outcome then rests on whether P1's 240X240 URL happens to be served. With the new lines, `assertFalse(pics.contains(P1))` fails at once with the cause in plain view. The new item 0 check after the delete would also show P1 instead of P2 even earlier. In the delete-only test, if save kept the deleted picture, stored imagePics would be "P1,P2". The comparison with the single-element list fails, where a count-only check against a wrong size might be the only signal.

Edge cases I am keeping in mind include the new user's imagePics, which may be empty or absent before the first save. I only read it after a successful save, so the cast and split always see a value. The dialog loop uses `ShadowDialog.getShownDialogs()`. That list may hold dialogs from earlier tests in the same run if Robolectric does not reset it, but it only asserts that none is still showing, so stale dismissed dialogs are harmless.

Finally, the file header says that a single run seeds two URLs and then adds, deletes and previews. That is now only true of the first method, so I am rewriting the header to describe all three scenarios and keeping the note about waiting on the save button. I am also mending the comment before the final checks so it mentions that the deleted P1 must be absent. No existing assertion is loosened, and no helper from the base case changes.

@@ -1,9 +1,10 @@
 /*
- * Drives the personal-photos screen from start to save. It seeds two picture URLs on a new user,
- * then adds one picture with the camera and one from the album, deletes one and opens the preview
- * twice. Finally it saves and checks what the backend stored. Each change to the grid starts
- * uploads, and the save button is enabled again only once they finish, so every step waits on that
- * button before the next.
+ * Drives the personal-photos screen from start to save. The main case seeds two picture URLs on a
+ * new user, then adds one picture with the camera and one from the album, deletes one and opens the
+ * preview twice. Two smaller cases add a first picture to an empty list, and delete a seeded
+ * picture without adding any. Each case saves and checks what the backend stored. Each change to
+ * the grid starts uploads, and the save button is enabled again only once they finish, so every
+ * step waits on that button before the next.
  */
 package com.mellavo.imstar.activity;
 
@@ -45,6 +46,7 @@
 		// Three cells are the two seeded pictures plus the add cell at position 2, which the next
 		// click uses to open the picker popup.
 		waitFor(() -> grid.getChildCount() == 3);
+		assertEquals(P1, ((Photo) grid.getAdapter().getItem(0)).imgPath);
 		assertEquals(P2, ((Photo) grid.getAdapter().getItem(1)).imgPath);
 
 		grid.performItemClick(null, 2, 0);
@@ -67,6 +69,8 @@
 		assertFalse(a.findViewById(R.id.btn_save).isEnabled()); // the pictures left are uploading again
 		// Four cells are the three pictures left plus the add cell.
 		waitFor(() -> grid.getChildCount() == 4 && a.findViewById(R.id.btn_save).isEnabled());
+		// P1 is gone, so the seeded P2 has moved up to position 0.
+		assertEquals(P2, ((Photo) grid.getAdapter().getItem(0)).imgPath);
 
 		// Activity keeps its Instrumentation in the private mInstrumentation field. Reading it by
 		// reflection lets the test pause and resume this same instance, as a return from the
@@ -84,14 +88,65 @@
 		click(a, R.id.btn_save);
 		waitForToast("保存成功");
 		assertTrue(a.isFinishing());
-		// The saved list must have exactly three entries, one of them P2, and the other two must
-		// be served as files.
-		List<String> pics = Arrays.asList(((String) Backend.user("13900070003").get("imagePics")).split(","));
+		// The saved list must have exactly three entries, one of them P2 and none of them the
+		// deleted P1, and the other two must be served as files.
+		List<String> pics = savedPics("13900070003");
 		assertEquals(3, pics.size());
+		assertFalse(pics.contains(P1));
 		Set<String> uploaded = new HashSet<>(pics);
 		assertTrue(uploaded.remove(P2));
 		// Each remaining URL is fetched with YM0000 replaced by 240X240. Bytes 1 to 3 of a PNG
 		// file spell "PNG", so a real PNG must be served under that name.
 		for (String u : uploaded) assertEquals("PNG", new String(served(u.replace("YM0000", "240X240")), 1, 3));
 	}
+
+	@Test
+	public void addByCameraToEmptyAndSave() throws Exception {
+		newUser("13900070004");
+		PersonalPhotosActivity a = startFrom(fromPersonCentre(R.id.layout_personal_images));
+		GridView grid = a.findViewById(R.id.gv_images);
+		// With no pictures seeded the grid holds only the add cell, at position 0.
+		waitFor(() -> grid.getChildCount() == 1);
+
+		grid.performItemClick(null, 0, 0);
+		inPopup(R.id.item_popupwindows_camera);
+		cameraShoots(a);
+		waitFor(() -> grid.getChildCount() == 2 && a.findViewById(R.id.btn_save).isEnabled());
+		for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing()); // no progress left open
+
+		click(a, R.id.btn_save);
+		waitForToast("保存成功");
+		assertTrue(a.isFinishing());
+		// The one saved entry is the camera picture, served as a real PNG file.
+		List<String> pics = savedPics("13900070004");
+		assertEquals(1, pics.size());
+		assertEquals("PNG", new String(served(pics.get(0).replace("YM0000", "240X240")), 1, 3));
+	}
+
+	@Test
+	public void deleteSeededOnlyAndSave() throws Exception {
+		newUser("13900070005");
+		call("Member_modifyImagePics", "imagePics=" + P1 + "," + P2);
+		PersonalPhotosActivity a = startFrom(fromPersonCentre(R.id.layout_personal_images));
+		GridView grid = a.findViewById(R.id.gv_images);
+		waitFor(() -> grid.getChildCount() == 3);
+
+		// delete mode: a tap on position 1 removes the second seeded picture
+		click(a, R.id.btn_head_right);
+		grid.performItemClick(null, 1, 0);
+		click(a, R.id.btn_head_right);
+		// Two cells are the picture left plus the add cell.
+		waitFor(() -> grid.getChildCount() == 2 && a.findViewById(R.id.btn_save).isEnabled());
+		assertEquals(P1, ((Photo) grid.getAdapter().getItem(0)).imgPath);
+
+		click(a, R.id.btn_save);
+		waitForToast("保存成功");
+		assertTrue(a.isFinishing());
+		// Nothing was added, so the saved list is exactly the seeded picture left, unchanged.
+		assertEquals(Arrays.asList(P1), savedPics("13900070005"));
+	}
+
+	private static List<String> savedPics(String phone) {
+		return Arrays.asList(((String) Backend.user(phone).get("imagePics")).split(","));
+	}
 }
